The subscriptions config sets its three values separately in each of its two public constructors, one of which sits at the end of the class after the Parcel methods. Title and subtitle also swap places between sections: the accessors and builder setters list subtitle first, while the constructors and the Parcel code list title first. All three are strings, so a slip would compile and show the wrong text. We want the values assigned in one place, the constructors kept together, and the same order used throughout. Callers, parcelled data and serialized data must see no difference.

The class holds an id, a title and a subtitle, and today it fills them twice. The constructor that takes a `SubscriptionsConfigBuilder` has three assignments from the builder's fields, and the constructor that takes a `Parcel` has three more from successive `readString` calls. Both blocks do the same job from a different source. The second one sits below `writeToParcel`, so someone who reads the first constructor and then the getters can easily miss that another copy exists.

The second awkwardness is order. The constructors and `writeToParcel` go id, title, subtitle. The getters go on from `getId` to `getSubtitle` and only then `getTitle`, and the builder has `setSubtitle` ahead of `setTitle`. Nothing breaks because of that, since those are separate named methods. But order carries real meaning in this class: the Parcel holds three unlabelled strings, and only position says which is which. A file that lists the same three things in two orders invites someone to copy the wrong one into the place where it counts.

The natural cure for the double assignment is one private constructor that takes the three strings and sets the fields, with both public constructors delegating to it through `this(...)`. The builder constructor passes `builderData.id`, `builderData.title` and `builderData.subtitle`; the Parcel constructor passes three `readString` results. The fields stay final, and the compiler still insists that each is set exactly once, now in a single body.

I considered having the Parcel constructor fill a builder and pass that on. It would avoid a new constructor, but it creates a throwaway object just to carry three strings, and it makes unparcelling depend on the builder for no gain. I also considered moving the strings through the Parcel as an array, so that reading and writing could share one list. That changes what is written to the Parcel, which is more than a tidy-up should do, so `writeToParcel` keeps its three `writeString` calls exactly as they are.

A three-string constructor has its own risk: swapped arguments compile. That is why I want the ordering cleaned up along with it and not left for later. Once the getters, the setters, the constructors and the Parcel code all say id, title, subtitle, there is only one sequence to remember, and a call that departs from it looks wrong at a glance. I also keep the constructor private and say in its comment that the compiler will not catch a swap, so the positional form does not spread to other classes.

The delegation from the Parcel constructor relies on evaluation order, because `this(in.readString(), in.readString(), in.readString())` has side effects in its arguments. Java defines that arguments are evaluated from left to right, so the first read supplies the id, the second the title and the third the subtitle, just as the three statements do now. It is correct but easy to doubt, so the comment above that constructor states it. The comment in `writeToParcel` points at the reads, and I reword it to speak of arguments.

Take a config with id "s1", title "Monthly" and subtitle "Ten visits". `writeToParcel` writes "s1", "Monthly", "Ten visits". Under the present lines the Parcel constructor reads "s1" into `id`, "Monthly" into `title` and "Ten visits" into `subtitle`. Under the new ones the same three reads happen in the same sequence, become the three arguments, and land in the same fields. `getTitle` returns "Monthly" and `getSubtitle` returns "Ten visits" either way.

Now take a builder on which only `setId("s1")` and `setTitle("Monthly")` have been called. Its `subtitle` is null, today's constructor copies that null, and `getSubtitle` returns null. With delegation the null travels as an argument and ends in the same field, which is why the private parameters are marked `@Nullable` like the fields they fill. No check or default slips in on the way. A null builder also still fails when its first field is read, only now while the arguments are being evaluated.

Moving the Parcel constructor up beside the other one has a cost, because it no longer sits directly under `writeToParcel`, the method it has to mirror. I accept that. With all the constructors together, both delegating calls stand right above the parameter list they must match, and that is the new place where a swap could creep in. The link to the writer is kept by a comment at each end, and the header comment names the one order they share.

Callers should need nothing. The mapper builds through `SubscriptionsConfigBuilder`, and the view holder puts `getTitle()` and `getSubtitle()` into separate text views; those names, signatures and results all stay. Changing where a method stands in the source does not affect anyone who calls it by name. Java serialization goes by the fields, whose names and types I leave alone, and the only new member is private, so previously serialized objects should still read back.

A test worth having gives the three values distinct strings, writes the config to a Parcel, rewinds it, reads it back and compares each getter, since equal strings would hide a swap. A second case should leave the subtitle unset and expect null after both building and the round trip. A third could build a config, change the builder afterwards and confirm that the built config keeps its earlier values, because delegation still copies the references at construction. The Parcel cases probably need an Android runtime or an emulated one; the builder cases need neither.

@@ -1,8 +1,9 @@
 /*
  * Read-only id, title and subtitle of a subscriptions entry, built through the nested builder and
  * able to travel as a Parcel or through Java serialization. The builder's setters chain, and build
- * passes the builder to the constructor, which copies the three values at that moment. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * passes the builder to the constructor, which copies the three values at that moment. The values
+ * are listed as id, title, subtitle throughout this file; the Parcel constructor and writeToParcel
+ * must both keep that order.
  */
 package ru.yandex.med.entity.config;
 
@@ -31,6 +32,7 @@
 
     /**
      * Each field may be null; Parcel.writeString and readString carry a null through unchanged.
+     * All three are assigned in the private constructor and nowhere else.
      */
     @Nullable
     private final String id;
@@ -44,21 +46,41 @@
      * already built.
      */
     public SubscriptionsConfig(final SubscriptionsConfigBuilder builderData) {
-        this.id = builderData.id;
-        this.title = builderData.title;
-        this.subtitle = builderData.subtitle;
+        this(builderData.id, builderData.title, builderData.subtitle);
+    }
+
+    /**
+     * Reads the values back in the order writeToParcel wrote them. Java evaluates arguments from
+     * left to right, so the first read is the id, the second the title and the third the subtitle.
+     */
+    public SubscriptionsConfig(final Parcel in) {
+        this(in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Both public constructors end up here. The parameters share one type, so the compiler does
+     * not catch swapped arguments: always pass id, title, subtitle.
+     */
+    private SubscriptionsConfig(
+            @Nullable final String id,
+            @Nullable final String title,
+            @Nullable final String subtitle
+    ) {
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     public String getId() {
         return id;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getSubtitle() {
         return subtitle;
-    }
-
-    public String getTitle() {
-        return title;
     }
 
     @Override
@@ -68,16 +90,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The order id, title, subtitle must match the reads in the Parcel constructor.
+        // The order id, title, subtitle must match the readString arguments in the Parcel
+        // constructor.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
-    }
-
-    public SubscriptionsConfig(final Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
     }
 
     /**
@@ -94,13 +111,13 @@
             return this;
         }
 
-        public SubscriptionsConfigBuilder setSubtitle(final String subtitle) {
-            this.subtitle = subtitle;
+        public SubscriptionsConfigBuilder setTitle(final String title) {
+            this.title = title;
             return this;
         }
 
-        public SubscriptionsConfigBuilder setTitle(final String title) {
-            this.title = title;
+        public SubscriptionsConfigBuilder setSubtitle(final String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
